Every conversion in this helper class only works on the string hard-coded inside the method. Nobody can lower the first letter of their own text, convert its width, check it for special symbols, or get a directory name from a path they supply. The directory cut is also fragile. It always cuts at character 16, so any path whose prefix is not exactly that long gives a wrong name or throws. The lowercase step adds 32 to the code, which is only right for some capitals. The existing no-argument methods must keep returning exactly what they return today.

Each method in this class builds its own input from a literal and then transforms it. decapitalizeInitial checks `Character.isUpperCase(str.charAt(0))` on "Asd首字母小写" and returns `(char) (str.charAt(0) + 32)` joined to `str.substring(1)`. toHalfWidth and toFullWidth walk a char array built from a fixed literal and shift codes between the full-width block and ASCII. isSpecialSymbol splits a pipe-separated list of symbols and tests each one with `contains` against a fixed Chinese string. getCameraDirPath takes `substring(16)` of "1325126367/DCIM/Camera". None of these logics can be reached with caller data, so the class cannot actually serve as the utility its comments describe.

The cleanest fix is to give each of those operations an overload that takes the text as a parameter. The first method of each group then passes its literal to that overload. The overload keeps the group's name: decapitalizeInitial(String), toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String) and getCameraDirPath(String). A caller who knows the no-argument form finds the argument form beside it. Every existing signature stays, so `new capitalizeWordText().spinDelay()` and any calls to the no-argument methods compile and behave as before.

Another option the file suggests is to make every copy delegate, which would end the duplication. I am not doing that here. The isTestMode group compares two fixed strings by identity, and I have no reason to touch it. Rewriting dozens of identical copies would also be churn with no behaviour to show for it. Only the canonical method of each group delegates. The copies keep their own code, and the comments that describe the relationship say so.

For lowering the initial capital, the present code has two weaknesses that matter once arbitrary input arrives. First, `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. With a fixed non-empty literal that never happened, but with caller text it will. The overload returns an empty string unchanged. Second, the fixed shift of 32 is correct for ASCII and several other blocks, but it is not a general rule. A capital such as 'Ā' (256) would become 288, which is not its lower-case form. The overload therefore uses `Character.toLowerCase`, which maps 'A' (65) to 'a' (97) exactly as the shift did. For "Asd首字母小写" the no-argument method still returns "asd首字母小写". A first char that is a digit, a Chinese character or a lone high surrogate fails the isUpperCase guard, so the string comes back untouched, as it does today.

The width conversions need no logic change. Their mapping is already exact for ASCII 33 to 126 and the ideographic space, and anything else passes through. I only move the literal out of the loop's method into the no-argument caller. The overload's parameter keeps the old local name sourceStr, so the loop body and its explanatory comments stay as they are. toFullWidth still returns "转化为全角字符" unchanged, because every char there is above 126. toHalfWidth passes the same literal its copies use, so it returns exactly what they do. With an argument, a caller gets the obvious results: "abc 1" becomes full-width a, b, c, an ideographic space and full-width 1, and converting that back yields "abc 1" again.

For the symbol check, the overload keeps the token list and the split on an escaped pipe unchanged. It only swaps the fixed checked string for the parameter. I have to be sure no token is empty, because `contains("")` is true for every string. The list "(|)|*|+|.|[|]|?|/|^|{|}|\\" has no adjacent pipes. `split` also drops trailing empty strings, so all 13 tokens are single characters. The no-argument method passes "判断是不是特殊符号+-@?,", finds '+' on the fourth token and returns true as before. With an argument such as "abc" the loop runs through all 13 tokens and returns false. "a/b" returns true on '/'.

The directory name is the weakest spot. `substring(16)` hard-codes the length of one particular prefix. A shorter path throws, and a path with a different prefix is cut mid-word. With a parameter, that fixed offset makes no sense. The overload finds the name from the last '/'. It first walks back over trailing slashes so "DCIM/Camera/" still gives "Camera". Then it takes `lastIndexOf('/', end - 1) + 1` as the start and returns `substring(start, end)`.

Let me check the numbers for the literal. "1325126367/DCIM/Camera" is 22 chars long, with slashes at 10 and 15. The end stays at 22. lastIndexOf('/', 21) is 15, so the start is 16 and the result is "Camera", the same as today's `substring(16)`. A path with no slash, such as "Camera", has lastIndexOf -1 and a start of 0, so it comes back whole. A path of only slashes, such as "/", drives the end to 0. `lastIndexOf('/', -1)` returns -1 rather than throwing, so the start is 0 and `substring(0, 0)` is the empty string. An empty path gives the same empty result.

Null input is not something I guard in any of the overloads. They behave like the String methods they call and throw on null. That is consistent with the rest of the class, and adding null handling is outside this task.

Several comments become false or misleading, and they must be mended. The class header says every method takes no arguments and calls no other member. That is no longer true for the five canonical methods, so it needs to name them and the overloads. decapitalizeBegin's comment says it has the same guard and shift as decapitalizeInitial and that the copies share no helper. decapitalizeInitial now delegates and uses toLowerCase, so that comment should point at the copies instead. getCameraDirName's comment says it uses the same fixed offset as getCameraDirPath, which will stop being true. getCameraPathOffset says the directory-name methods pass 16 to substring. That now holds only for the copies from getCameraDirName on, and getCameraDirPath no longer depends on the offset.

The other copy comments, such as "Same literal and mapping as toHalfWidth" or "Same token list and checked text as isSpecialSymbol", stay accurate. The canonical method still feeds the same literal through the same mapping or token list.

A test should pin down that each no-argument canonical method returns what it returns today. That means "asd首字母小写" for decapitalizeInitial, "转化为全角字符" for toFullWidth, true for isSpecialSymbol and "Camera" for getCameraDirPath. toHalfWidth should equal toHalfWidthText. For the overloads, the test should cover empty input for decapitalizeInitial and getCameraDirPath, and a non-ASCII capital such as 'Ā' becoming 'ā'. It should also check a round trip through toFullWidth and toHalfWidth for printable ASCII with spaces, and false from isSpecialSymbol for plain letters. For getCameraDirPath it should check a trailing slash, a path without slashes and a path whose prefix is shorter than 16 chars, such as "a/Camera". Today that last path would throw, and the overload returns "Camera".

Taken together, the class stays source-compatible, and every existing call produces the same value. The five operations that were demonstrations become usable on real input.

@@ -2,10 +2,13 @@
  * Performs small text conversions on string literals hard-coded inside each method: lowering an
  * initial capital, mapping between full-width and half-width ASCII forms, checking text for
  * symbols from a fixed list, cutting the last segment off a fixed path, and comparing two fixed
- * strings. The class keeps no fields, and its methods take no arguments and call no other member,
- * so each result is fixed by the method's own literal and no call order matters. Many methods are
- * identical copies under different names, so a change to one behaviour has to be repeated in every
- * copy to keep them in step.
+ * strings. The class keeps no fields. Lowering an initial capital, both width mappings, the symbol
+ * check and the directory-name cut also have overloads that take the text to work on, and
+ * decapitalizeInitial, toHalfWidth, toFullWidth, isSpecialSymbol and getCameraDirPath pass their own
+ * literal to those overloads. The other methods take no arguments and call no other member, so each
+ * result is fixed by the method's own literal and no call order matters. Many of them are identical
+ * copies under different names, so a change to one behaviour has to be repeated in every copy to
+ * keep them in step.
  */
 package app.text12;
 
@@ -14,24 +17,32 @@
 public class capitalizeWordText {
     // 首字母转小写
     public String decapitalizeInitial() {
-        // The literal begins with 'A', so the guard below passes and the method returns
-        // "asd首字母小写". Only the first char changes, and substring(1) copies the Chinese remainder
-        // as is.
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty literal would throw
-        // StringIndexOutOfBoundsException here. A first char that is not upper case, such as a
-        // digit or a Chinese character, returns the string unchanged.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        // Adding 32 moves an ASCII capital to its lower-case letter: 'A' is 65, and 65 + 32 = 97,
-        // which is 'a'. The cast back to char is needed because char + int yields an int.
-        return Character.toString((char) (str.charAt(0) + 32)) + str.substring(1);
+        // The literal begins with 'A', so the overload lowers it and the method returns
+        // "asd首字母小写", the same text every copy below returns.
+        return decapitalizeInitial("Asd首字母小写");
+    }
+
+    public String decapitalizeInitial(String str) {
+        // An empty string has no first char to change, so it comes back as is instead of making
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str;
+        }
+        // A first char that is not upper case, such as a digit or a Chinese character, returns
+        // the string unchanged.
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        // Character.toLowerCase maps 'A' (65) to 'a' (97) just as adding 32 does, but it also
+        // gives the right letter for capitals where a fixed shift of 32 does not. Only the first
+        // char changes, and substring(1) copies the remainder as is.
+        return Character.toString(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     public String decapitalizeBegin() {
-        // Same literal, guard and shift as decapitalizeInitial. The copies share no helper, so
-        // each one must be edited on its own.
+        // Same literal, guard and shift as the copies below. Only decapitalizeInitial passes its
+        // literal to the overload; the copies share no helper, so each one must be edited on its
+        // own.
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
@@ -141,10 +152,15 @@
 
     // 全角转半角
     public String toHalfWidth() {
+        // Passes its own literal to the overload below, so it returns the same text as the copies
+        // that follow, which run the same mapping on the same literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String sourceStr) {
         // Each char is checked by its code value. 12288 is the ideographic (full-width) space, and
         // 65281 to 65374 is the full-width block for ASCII 33 to 126, so the loop rewrites each
         // char to its narrow form in place.
-        String sourceStr = " abweb12356a123xhjecj";
         char[] array = sourceStr.toCharArray();
         for (int i = 0; i < array.length; i++) {
             // The space gets its own test because 12288 lies outside the 65281–65374 range and
@@ -248,8 +264,11 @@
     // 半角转全角
     public String toFullWidth() {
         // Every char of this literal is a Chinese character above 126. None of them hits either
-        // branch, so the method returns the text unchanged.
-        String sourceStr = "转化为全角字符";
+        // branch of the overload, so the method returns the text unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String sourceStr) {
         char[] array = sourceStr.toCharArray();
         for (int i = 0; i < array.length; i++) {
             // This is the inverse of the half-width mapping: 32 becomes 12288, and 33 to 126 gain
@@ -332,25 +351,32 @@
 
     // 判断是否是特殊字符，存在返回 true
     public Boolean isSpecialSymbol() {
+        // Passes its own checked text to the overload below. The text holds '+', so the method
+        // returns true, like the copies after it.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
         // Inside the Java literal, "\\" is one backslash, so the string holds 13 single-char
         // symbols separated by '|'.
         String reg = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
 
         // split takes a regex, so the pipe is escaped to split on a literal '|'. The result is the
         // 13 tokens "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash.
-        String[] regs = reg.split("\\|");
-        // Each token is looked for inside the checked string, and the loop stops at the first
-        // token found.
+        // None of them is empty, so an empty token can never match every text.
+        String[] regs = reg.split("\\|");
+        // Each token is looked for inside the given text, and the loop stops at the first token
+        // found.
         for (int i = 0; i < regs.length; i++) {
             // String.contains matches plain text, not a regex, so the tokens need no escaping.
-            // Trace: "(", ")" and "*" are absent and "+" is present, so the method returns true on
-            // the fourth token without testing '?'.
-            if ("判断是不是特殊符号+-@?,".contains(regs[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the 13 tokens occurs in the checked text; with these literals
-        // it is never reached.
+            // Trace for the text passed by the no-argument method: "(", ")" and "*" are absent and
+            // "+" is present, so it returns true on the fourth token without testing '?'.
+            if (text.contains(regs[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the 13 tokens occurs in the given text, for example for an
+        // empty string or plain letters.
         return false;
     }
 
@@ -454,18 +480,28 @@
 
     // 截取最后一级目录名
     public String getCameraDirPath() {
-        // The prefix is ten digits plus "/DCIM/", which is 16 chars, so substring(16) starts at
-        // the 'C' of "Camera" and returns "Camera". The offset is fixed rather than found from the
-        // last '/', so a prefix of any other length would cut the name in the wrong place.
-        String content = "1325126367/DCIM/Camera";
-        // substring(16) throws StringIndexOutOfBoundsException if the string is shorter than 16
-        // chars, and a string of exactly 16 chars yields an empty result.
-        content = content.substring(16);
-        return content;
+        // The last '/' of this literal sits at index 15, so the overload returns "Camera", the
+        // same name the fixed-offset copies below cut out.
+        return getCameraDirPath("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraDirPath(String content) {
+        // Trailing slashes are dropped first, so "DCIM/Camera/" still yields "Camera" rather than
+        // an empty name.
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The name starts after the last '/' before that end, whatever the prefix length.
+        // lastIndexOf returns -1 when there is none, so a path without a slash comes back whole,
+        // and an empty or all-slash path yields an empty name.
+        int start = content.lastIndexOf('/', end - 1) + 1;
+        return content.substring(start, end);
     }
 
     public String getCameraDirName() {
-        // Same literal and fixed offset as getCameraDirPath, so this copy also returns "Camera".
+        // Same literal as getCameraDirPath, but cut at the fixed offset 16 instead of after the
+        // last '/'; for this literal both give "Camera".
         String content = "1325126367/DCIM/Camera";
         content = content.substring(16);
         return content;
@@ -510,9 +546,10 @@
     }
 
     public Integer getCameraPathOffset() {
-        // 16 is the same offset the directory-name methods pass to substring. Those methods use
-        // their own literal 16 and do not call this one, so changing either value leaves the other
-        // as it is.
+        // 16 is the same offset the directory-name copies from getCameraDirName on pass to
+        // substring. Those copies use their own literal 16 and do not call this one, so changing
+        // either value leaves the other as it is. getCameraDirPath finds the last '/' instead and
+        // does not depend on this offset.
         return 16;
     }
 
